When WeChat opens the app, the outcome depends on what it sent. A request other than an opened message, or an intent WeChat's API does not recognise, leaves an empty activity on screen with nothing to close it. A message with unreadable data closes the activity but opens nothing, and one naming no destination still goes to the router with an empty name. The entry activity should always close once an intent is handled, after any navigation has started. Unroutable messages and other requests should bring the app forward. Valid messages, cold-start messages, and payment, login and share replies should behave as now.

This activity exists only to receive what WeChat sends. Its onCreate sets no content view and does nothing but pass the intent to handleIntent, so whenever it outlives that call the user looks at an empty screen. Closing it is therefore part of its job, as much as routing the payload is.

Today the closing is scattered. The opened-message branch of onReq calls finish() before it navigates, the payment and login branches of onResp each call it at their end, and the last branch calls it once for a matched listener and once for a share result. Each of those calls is right where it stands. The trouble is in the ways through the class that reach none of them.

The first such way is in onReq. Its body is a single condition: the type must be COMMAND_SHOWMESSAGE_FROM_WX and the object a ShowMessageFromWX.Req. There is no else. Take a request of type COMMAND_GETMESSAGE_FROM_WX: the condition is false, onReq returns, control goes back to onCreate, and the blank activity stays up until the user presses back. The second way is an intent that the WeChat API does not accept as its own. handleIntent then calls neither onReq nor onResp, and neither onCreate nor onNewIntent does anything afterwards, so the result is the same empty screen.

A related gap sits in the message branch when MainActivity is already in the stack. Data that cannot be parsed ends in the catch, which prints the stack trace and stops. The activity has already been finished by then, so the user tapped something in WeChat and no page answers. Data that parses but has no router key fares little better: optString gives an empty string, and executeIntent is called with that empty name. What the provider does with an empty name is its own affair, but no page has been asked for, so at best the call is wasted.

I could patch the first gap by adding finish() in an else of onReq, and the second by testing the boolean that handleIntent returns. That would work, but it would make two more places that have to remember to close, and the next branch someone adds would have to remember as well. The cause is that closing is tied to individual outcomes when it should be tied to handling an intent at all.

So I put the call to the WeChat API and the close together in one private method, handleWeChatIntent, used by both onCreate and onNewIntent. It calls handleIntent and then finish(), without looking at the result. The API runs the callbacks synchronously inside handleIntent, so by the time finish() is reached any listener has been told and any screen has been started. The separate finish() calls in onReq and onResp then have no purpose, and I drop them so that there is one rule and not five copies of part of it.

This changes an order worth stating. For an opened message the activity currently finishes first and is then passed as the context to the router, which the comment there points out as an oddity. From now on the navigation starts while the activity is still live and the close follows. Starting an activity and then finishing the caller is the usual Android sequence, and it avoids surprising any routing code that checks whether its context is finishing. That comment goes too, since it would no longer be true.

For replies the order does not change: the listener or the share handler runs first and the close comes after it. The one thing that differs is that calling onResp directly, outside handleIntent, no longer closes the activity. The WeChat API is the party that is supposed to call it, and the share and login replies that tests already send go in through activity creation, so they still pass through the closing method.

Next is where the user lands when there is no page to open. I add a small openApp method. If UIStackHelper reports MainActivity, it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance to the top of its task instead of stacking a second one and leaves the other open screens in place. CLEAR_TOP would also reach the main screen, but it would throw away whatever the user had open above it, which is a harsh price for a bad link. If MainActivity is absent, openApp starts SplashActivity with no extra, since there is no message to carry.

Merely finishing in those cases and trusting the task order is the smaller alternative. That would probably reveal the last app screen if this activity shares the app's task, but could drop the user back into WeChat if it does not. Starting the main screen gives a definite answer to the tap. The flag works within the caller's task, so the launch modes in the manifest still have to be checked to confirm that both activities live in the same one.

Three situations lead to openApp. One is the new else in onReq, for every request that is not an opened message. One is the catch, after the existing printStackTrace, so a failure is still printed and the user still arrives somewhere. The third is a check right after router is read: if it is empty, the method opens the app and returns before the router is consulted. I return early there because the rest of the block only prepares arguments for a call that will not happen.

Some values make the difference plain, with MainActivity in the stack. For the data string promo, JSONObject throws; now a trace is printed and nothing opens, and afterwards the trace is printed and the main screen comes forward. For {"from":"chat"}, router is the empty string; now executeIntent receives that empty name, and afterwards the router is skipped and the main screen comes forward. For {"router":"detail"}, executeIntent receives detail under both versions, and only the moment of closing moves.

The edge cases are few. Null data makes the JSONObject constructor throw as well, so it takes the same route through the catch. The catch also covers a failure inside executeIntent itself, so if the provider had already started a page before throwing, the main screen would come up over it; I accept that as rare. The cold-start message path keeps its behaviour, including passing the string unparsed in extInfo, because the splash screen is the one that interprets it, and broken data there still starts the app. An intent that the API rejects only closes the activity and does not open the app, as nothing shows that the user asked for it.

The tests should pin down the ends and not the internals. Each of these should leave the activity finishing: an unrecognised intent, a request of another type, an opened message and each kind of reply, with at least one of them delivered through onNewIntent. With MainActivity in the stack, unparsable data and data without a router should start MainActivity carrying the reorder flag, and the second should leave the router provider uncalled. Without it, another request should start SplashActivity without extInfo, while a message should still start it with the string intact. The header comment also has to describe the new rule, since it promises closing only for responses, and it wrongly suggests that an unmatched login reply becomes a share result when that branch simply ends.

@@ -1,10 +1,12 @@
 /*
  * Receives the intents WeChat sends back to the app and hands them to the WeChat API, which calls
- * onReq or onResp. A message opened from WeChat is routed inside the app when MainActivity is
- * already in the UI stack; otherwise it is passed raw to SplashActivity. Responses are dispatched
- * by type. One type only posts a payment event. Login replies and other responses go to a listener
- * stored in WxCallbackHelper under their state or transaction, and unmatched ones are treated as
- * share results. Every response path finishes the activity.
+ * onReq or onResp. The activity has no content of its own, so it closes after every intent, even
+ * one the WeChat API does not recognise. A message opened from WeChat is routed inside the app when
+ * MainActivity is already in the UI stack; otherwise it is passed raw to SplashActivity. A message
+ * that cannot be routed, and any other request, brings the app forward instead. Responses are
+ * dispatched by type. One type only posts a payment event. Login replies and other responses go to
+ * a listener stored in WxCallbackHelper under their state or transaction. An unmatched login reply
+ * is dropped, and any other unmatched response is treated as a share result.
  */
 package com.dt.abm.wxapi;
 
@@ -44,8 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the WeChat payload and calls back onReq or onResp on this handler.
-        WXApiImpl.getInstance().getWXApi().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -54,24 +55,34 @@
         // Replacing the stored intent keeps getIntent in step with the reply now being handled
         // when the activity is reused.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent parses the WeChat payload and calls back onReq or onResp on this handler
+        // before it returns. An intent it does not recognise reaches neither of them.
         WXApiImpl.getInstance().getWXApi().handleIntent(intent, this);
+        // This is the only place that closes the activity. Whatever the callbacks open has been
+        // started by now, and nothing is left to show here.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             String data = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-            // The activity closes before navigating, yet it is still passed as the context to the
-            // router call below.
-            finish();
-
             if (UIStackHelper.getInstance().containClass(MainActivity.class)) {
                 try {
-                    // Any failure, such as data that is not JSON, is caught below and nothing
-                    // opens. optString yields an empty string for missing keys, so an absent from
-                    // or business is left out of params.
+                    // Any failure, such as data that is not JSON, is caught below and the app is
+                    // brought forward instead. optString yields an empty string for missing keys,
+                    // so an absent from or business is left out of params.
                     JSONObject jsonObject = new JSONObject(data);
                     String router = jsonObject.optString("router");
+                    if (router.isEmpty()) {
+                        // The message names no page, so there is nothing for the router to open.
+                        openApp();
+                        return;
+                    }
                     String from = jsonObject.optString("from");
                     String business = jsonObject.optString("business");
 
@@ -85,6 +96,8 @@
                     RouterHelper.getInstance().findRouterServer(IABMMultipleIntentProvider.class).executeIntent(this, router, params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The user tapped something in WeChat and should still arrive in the app.
+                    openApp();
                 }
             } else {
                 Intent intent = new Intent(this, SplashActivity.class);
@@ -93,7 +106,24 @@
                 intent.putExtra("extInfo", data);
                 startActivity(intent);
             }
+        } else {
+            // Other requests carry no message to route, so they only bring the app forward.
+            openApp();
         }
+    }
+
+    private void openApp() {
+        Intent intent;
+        if (UIStackHelper.getInstance().containClass(MainActivity.class)) {
+            intent = new Intent(this, MainActivity.class);
+            // Moves the existing main screen to the top and keeps the other open screens, where
+            // clearing the stack would lose them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            // There is no message to hand over, so the splash screen starts without extInfo.
+            intent = new Intent(this, SplashActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -102,7 +132,6 @@
         if (baseResp.getType() == 19) {
             LogUtils.i("qqqqqqqqqqqqqq", "sssssssss");
             SDEventManager.post(EnumEventTag.ALSO_PAY.ordinal());
-            finish();
         } else if (baseResp.getType() == 1) {
             Map<String, OnWxCbListener> wxCallbacks = WxCallbackHelper.getInstance().getWxCallbacks();
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -115,7 +144,6 @@
                     obj.onResp(DataCenterManager.getInstance().getWeiXinAppId(), resp);
                 }
             }
-            finish();
         } else {
             Map<String, OnWxCbListener> wxCallbacks = WxCallbackHelper.getInstance().getWxCallbacks();
 
@@ -127,10 +155,8 @@
                 if (obj != null) {
                     obj.onResp(DataCenterManager.getInstance().getWeiXinAppId(), baseResp);
                 }
-                finish();
             } else {
                 WXManager.getInstance().performWechatShareResult(baseResp);
-                finish();
             }
         }
     }
